The flipper adapter only maps one way, from a pager position to the first page it shows. Nothing maps a page index back to the position that shows it. In landscape that inverse is not obvious, because the cover stands alone and the following pages pair up. There is also no single place that says which pages one screen holds.

Separately, an empty Timone in landscape still reports one position. That position points at a page that does not exist, while portrait correctly reports none.

The adapter should own both directions of the page/position mapping and should report no positions when there are no pages.

Today the adapter knows how to go from a pager position to a page index through getRealPosition. In landscape it doubles the position and subtracts one for every position except 0, so 0→0, 1→1, 2→3, 3→5. In portrait it returns the position unchanged. That is the only direction it offers. The program elsewhere leans on it heavily: the seekbar progress, the thumbnail list selection and the smooth scroll all feed getRealPosition(viewPagerFlipper.getCurrentItem()) into their own widgets. Going the other way, from a page the user picks to the pager item that shows it, has no home in this class.

The inverse is not a simple division, which is why it belongs next to the forward mapping. The obvious guess, page / 2, is wrong for this layout. Page 1 would go to position 0, the cover, but page 1 actually opens the first spread at position 1. The right rule is (page + 1) / 2 in landscape and the identity in portrait. Both pages of a spread then land on the same position: pages 3 and 4 both map to 2, and getRealPosition(2) gives back 3. I want this rule written once, in the class that already defines the forward rule, so the two cannot drift apart.

The second gap is that "which pages does this screen show" is spread across several places. instantiateItem branches on orientation, calls isSinglePage in landscape and passes a hard true in portrait. The pairing itself, page real_position plus real_position + 1, is never written down; it is only implied by that boolean. I plan to add a method that returns the page indices at a position in reading order. It returns one entry for portrait, for the cover and for a lone last page, and two entries for a landscape spread. instantiateItem can then derive its single-page flag from the length of that array instead of repeating the orientation branch. I also plan a small helper that answers whether a given page is visible at a given position, built on the same array, for checks such as whether a bookmarked page is on screen.

The third point is a real bug in getCount. The landscape branch computes (int) Math.ceil(timone.getPages().size() / 2) + 1. The division is integer, so the ceil does nothing, and for zero pages the result is 0 + 1 = 1. The pager would then instantiate a FlipperSurface at position 0 with real_position 0 on a Timone that has no page 0. Portrait already returns 0 for an empty Timone. I will return 0 up front when there are no pages and compute pages / 2 + 1 otherwise. This drops the misleading Math.ceil, and because Math is in java.lang no import changes.

I checked that the count is otherwise unchanged. For 10 pages the old expression gives 10/2 + 1 = 6 and the new one gives 6. For 9 pages both give 5. I also want to correct the comment there. It says "cover plus 5 spreads" for 10 pages, but position 5 maps to real position 9, which equals size − 1, so isSinglePage makes it a lone page. The layout is really the cover, four two-page spreads and the last page alone.

For getPositionForPage, the edge cases are out-of-range pages and an empty Timone. I will clamp a negative page to 0 and a page at or beyond the page count to the last page. A caller handing in a seekbar value or a bookmark index then always gets a position the pager accepts. For an empty Timone I return 0, which is harmless to pass to setCurrentItem on an empty pager.

For getPagesAt, a position below 0 or at or beyond getCount returns an empty array instead of inventing page indices. Inside the range, the second page of a spread is always valid. isSinglePage is false only when position is not 0 and real_position is not size − 1. Since real_position never exceeds size − 1 for an in-range position, real_position + 1 is at most the last page. The largest landscape position is pages/2, whose real position is 2·(pages/2) − 1, which is at most pages − 1.

In instantiateItem I will use getPagesAt(position).length != 2 as the single-page flag rather than == 1. A position the pager should never ask for then still yields a single-page surface, as portrait always did, instead of silently becoming a spread. For every valid position the flag equals what the old branch produced: true in portrait, and in landscape exactly isSinglePage(real_position, position). The FlipperSurface constructor still receives the same position, real_position and searchedKey.

isSinglePage keeps its signature and meaning, because the program calls it with the current item and its real position to decide whether reading assistance covers one page or two. I will only route its page-count lookup through a small private helper shared with getCount and the new methods. I will also mention in its comment that getPagesAt builds on it. getRealPosition keeps its body; its comment gains a line pointing at the new inverse.

Some things stay out of this change. I am not touching setSearchedKey, setPrimaryItem, destroyItem or getItemPosition. The current-surface handling and the POSITION_NONE rebuild are separate concerns, and callers depend on notifyDataSetChanged recreating surfaces. I am also not adding a page title override, because nothing here asks for titles.

Two worked examples. Take 9 pages in landscape. getCount stays 5. A user choosing page 4 today has no adapter method to find the pager item. The new getPositionForPage(4) gives (4 + 1) / 2 = 2, and getPagesAt(2) gives real position 3, not the last page (8) and not position 0, so it returns {3, 4}. Page 8 maps to (8 + 1) / 2 = 4, and getPagesAt(4) starts at 7, which is not 8, so it returns {7, 8}. For 10 pages, page 9 maps to 5, and getPagesAt(5) starts at 9 = size − 1, so it returns {9}.

Now take an empty Timone in landscape. The old getCount returns 1 and the pager tries to build a surface for a nonexistent page 0. The new getCount returns 0, getPositionForPage returns 0 and getPagesAt(0) returns an empty array.

The caller-visible differences are the new public methods and the empty-landscape count dropping from 1 to 0. Every existing call, getRealPosition, isSinglePage, setBookmark, setSearchedKey and getCurrent_surface, behaves exactly as before for a non-empty Timone. The class header comment needs updating to describe the two-way mapping and the empty case.

A test should pin down that getRealPosition(getPositionForPage(p)) is the first page of the screen containing p, and that showsPage(getPositionForPage(p), p) is true for every p in both orientations. That should be checked for page counts 1, 2, 3, 9 and 10, together with getCount values 1, 2, 2, 5 and 6 in landscape. The test should also cover empty arrays for positions −1 and getCount(), clamping of −3 and of a page index equal to the page count, and a count of 0 for an empty Timone in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with FlipperSurface views over the Timone pages. Portrait shows one page per
  * position; landscape shows two-page spreads, with the cover and the last page shown alone.
- * getRealPosition maps a pager position to its first page index. The surface the pager marks as
+ * getRealPosition maps a pager position to its first page index, getPositionForPage maps a page
+ * index back to the position that shows it, and getPagesAt lists every page a position shows. An
+ * empty Timone yields no positions in either orientation. The surface the pager marks as
  * primary is kept so that a new search key reaches it at once. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every surface with the current bookmark and key.
  */
@@ -45,18 +47,28 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Number of pages in the Timone, shared by the position mappings below.
+     */
+    private int getPageTotal(){
+      return timone.getPages().size() ;
+    }
+
     @Override
     public int getCount() {
-        // Integer division happens before Math.ceil, so landscape yields size/2 + 1: 10 pages give
-        // 6 positions (cover plus 5 spreads), and 9 pages give 5.
+        int pages = getPageTotal() ;
+        if(pages == 0) {
+            // Nothing to show: a landscape cover position would point at a page that does not exist.
+            return 0 ;
+        }
+        // Landscape yields pages/2 + 1 positions: 10 pages give 6 (the cover, 4 spreads and the
+        // last page alone), and 9 pages give 5 (the cover and 4 spreads).
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             //landscape
-            int count = (int) Math.ceil(timone.getPages().size() / 2) + 1 ;
-            return count ;
+            return pages / 2 + 1 ;
         } else {
             //portrait or square
-            int count = timone.getPages().size() ;
-            return count ;
+            return pages ;
         }
     }
     
@@ -68,14 +80,9 @@
       
       real_position = getRealPosition( position ) ;
       
-      if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
-        //landscape
-        boolean isLastPage = isSinglePage(real_position, position);
-        surface = new FlipperSurface( container.getContext(), timone, position, real_position, isLastPage, searchedKey) ;
-      } else {
-        //portrait or square
-        surface = new FlipperSurface( container.getContext(), timone, position, real_position,true, searchedKey ) ;
-      }
+      // Portrait, the cover and a lone last page show one page; only a landscape spread shows two.
+      boolean isSingle = getPagesAt( position ).length != 2 ;
+      surface = new FlipperSurface( container.getContext(), timone, position, real_position, isSingle, searchedKey ) ;
       
       // Bookmark is null until setBookmark is called.
       surface.updateBookmark( bookmark ) ;  
@@ -109,17 +116,18 @@
 
     /**
      * True for position 0 (the cover) or when the spread starts on the final page index.
+     * getPagesAt relies on this to decide between one and two pages in landscape.
      */
     public boolean isSinglePage(int real_position, int position)
     {
-      if(real_position == (timone.getPages().size() -1) || position ==0)
+      if(real_position == (getPageTotal() -1) || position ==0)
         return true;
       else
         return false;
     }
     /**
      * In landscape, position p maps to 2p-1 except for 0, giving 0→0, 1→1, 2→3, 3→5. This pairs
-     * pages (1,2), (3,4) after the single cover.
+     * pages (1,2), (3,4) after the single cover. getPositionForPage is the inverse mapping.
      */
     public int getRealPosition(int position){
       if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
@@ -132,6 +140,55 @@
       
       return position ;
     }
+
+    /**
+     * Position of the screen that shows the given page index. Portrait maps page p to p; landscape
+     * maps 0→0, 1→1, 2→1, 3→2, 4→2, so both pages of a spread land on the same position. Indices
+     * outside the Timone are clamped to the first or last page, and an empty Timone gives 0.
+     */
+    public int getPositionForPage(int page){
+      int pages = getPageTotal() ;
+      if(pages == 0)
+        return 0 ;
+      if(page < 0)
+        page = 0 ;
+      else if(page >= pages)
+        page = pages - 1 ;
+
+      if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
+        //landscape
+        return (page + 1) / 2 ;
+      }
+
+      return page ;
+    }
+
+    /**
+     * Page indices shown at a pager position, in reading order: one entry in portrait, for the
+     * cover and for a lone last page, two entries for a landscape spread. A position outside
+     * getCount gives an empty array.
+     */
+    public int[] getPagesAt(int position){
+      if(position < 0 || position >= getCount())
+        return new int[0] ;
+
+      int real_position = getRealPosition( position ) ;
+      if( orientation != Configuration.ORIENTATION_LANDSCAPE || isSinglePage(real_position, position) )
+        return new int[]{ real_position } ;
+
+      return new int[]{ real_position, real_position + 1 } ;
+    }
+
+    /**
+     * True when the given page index is one of the pages shown at the pager position.
+     */
+    public boolean showsPage(int position, int page){
+      for(int shown : getPagesAt(position)){
+        if(shown == page)
+          return true;
+      }
+      return false;
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
